Chat rows are recycled, and the shared binding does not clean up after itself. When a row that last showed a normal message is reused for a C_WEAK message, the avatar is not rebound. It keeps the previous picture and its profile click, and the error icon or spinner stays as the previous message left them. Received messages also keep a stale resend listener on the error icon. Every row should start from a clean, neutral state before its own parts are bound, so that no message ever shows or reacts with what another message left behind.

Today facade shows the base container and then branches on the message type. For anything that is not C_WEAK it binds the avatar, binds the send state and makes the status view visible. For C_WEAK it only hides the status view. After that it binds the time, clears the root listeners and hands over to facadeByChild. Each bind method sets the state of the views it touches, but the C_WEAK branch touches almost nothing. Whatever head_img, chat_error and chat_sending held from the previous use of the view is left as it was.

This is the core weakness. With ListView recycling, a convertView that last carried an own failed message has a visible avatar, a MyHeadClickListener on it, a visible error icon and a ResendClickListener bound to the old ChatMessage. If that view is handed to a C_WEAK message, the status container is hidden, but the avatar and its click listener are untouched. Tapping where the avatar sits still opens the user's own profile. If a C_WEAK layout has no status container wrapping the error icon, the icon is still visible and the resend listener still points at a message that no longer belongs to this row. Whether the layouts share a view type or not, the code gives no guarantee.

There is a smaller leak in bindSendStatus. For received messages it hides the error icon and the spinner but never touches the error icon's listener. A view that once carried an own message keeps a ResendClickListener holding the old data. The icon is hidden, so it is unlikely to fire, but the row keeps a reference to the old message, and the state of the row is harder to reason about.

The fix I want is a single reset step at the start of facade, right after the base container is shown. It puts every shared child back into the state of a row that shows nothing. head_img loses its click listener and is hidden. guest_name and chat_status are hidden. chat_error loses its listener and is hidden, and chat_sending is hidden. The bind steps then only have to turn on what their message needs. The C_WEAK branch becomes correct without any extra code, because it starts from the neutral state and deliberately binds nothing. The else branch that hid the status view goes away, since the reset already hides it.

I considered the alternative the code half suggests: adding more else branches to facade so that C_WEAK explicitly hides the avatar and the send-state views. That repeats knowledge of every shared view in a second place. Each new shared view would need both a bind and an un-bind branch. A reset that runs first keeps the neutral state in one method. It also makes the order in facade read as reset, bind and hand over, which is easier to follow.

I keep bindHead and bindSendStatus complete on their own rather than relying entirely on the reset. They are protected, and a subclass may well call them. If bindSendStatus merely turned things on, calling it outside facade would leave stale visibility. So bindSendStatus still sets both the listener and the visibility of both views every time. I restructure it around three facts: whether the message is one's own, whether it failed, and whether it is in flight. That way one assignment per view covers every case. The failure check still wins over the SEND_ING check, as the existing comment promises. The error listener is now set to null for received messages instead of being left alone, which fixes the stale-reference leak.

The reset and bindSendStatus tolerate a missing view, because C_WEAK layouts may lack some of these ids, and the old code already null-checked chat_status and, in some branches, the error and spinner. A small private helper that sets visibility only when the view exists keeps those checks from cluttering the code. bindHead uses it for the name label too. bindTime keeps its current assumption that both time views exist, so a layout without them fails exactly as it does now. I simply stop casting the flag to FrameLayout, since only its visibility is used. With that, and with the error icon and spinner handled as plain views, the FrameLayout, ImageView and ProgressBar imports become unused and go.

bindTime also gets simpler. It now makes the flag visible and then hides it again in the else branch. I compute one visibility from isShowingTime and apply it to both the flag and the label, and set the text only when the time is shown. The visible result is identical for both values of isShowingTime, and the comment about matching states stays true in a shorter form.

Two examples. First, a recycled view that last bound an own message with isSendFailed true: error icon visible with a ResendClickListener, avatar visible with MyHeadClickListener. It is now bound to a C_WEAK message. Under the present lines, chat_status goes GONE and the time is bound, but head_img stays VISIBLE with the old picture and the own-profile click. chat_error keeps its VISIBLE state and listener unless it sits inside chat_status. Under the new lines, the reset hides head_img, clears its listener, hides chat_error and chat_sending and clears the resend listener. The C_WEAK branch leaves them that way, so the row shows only what facadeByChild and bindTime give it.

Second, the same recycled view bound to a received text message. Under the present lines, bindHead sets a HeadClickListener and the avatar becomes visible, and bindSendStatus hides both status views but leaves the old ResendClickListener on chat_error. Under the new lines, the visible result is the same: avatar visible, both status views hidden, chat_status visible. The error icon now carries no listener at all.

For normal messages nothing visible changes. The reset hides head_img, and bindHead makes it VISIBLE again in the same pass before any drawing happens. The reset hides chat_status, and the non-C_WEAK branch makes it visible again. The reset hides the name, and bindHead keeps it hidden as before. The order relative to initViewListeners is kept: it still runs after the child listeners are set and before facadeByChild. TextFacade's override of initViewListeners therefore sees the same sequence, and subclasses that set root listeners in facadeByChild keep them.

One thing still to check is whether any C_WEAK layout relies on head_img being visible from its XML without being bound. The reset now hides it for those rows. Since the C_WEAK branch never loaded an avatar, a visible head there would only ever have shown the stub or a stale image, so hiding it is probably what those rows want. InfoFacade and the other subclasses run after the reset, so any view they deliberately show stays shown.

The class header comment lists the steps facade runs, so it gains the reset step. The comment above the type check is shortened, since the null tolerance now lives in the helper. The C_WEAK rows no longer hide the status view themselves; it simply stays hidden.

A test should bind a view first with an own failed message and then with a C_WEAK message. It should assert that head_img, chat_error and chat_sending are GONE, and that head_img and chat_error have no click listeners. A second case should bind an own SEND_ING message and then a received message, and assert that the spinner is gone and the error icon has no listener. Checks on fresh views should confirm that failed, in-flight, sent and received messages produce the same visibilities as today, and that a failed message with status SEND_ING shows the error icon rather than the spinner.

@@ -1,7 +1,8 @@
 /*
  * Binds one chat row view to its message. facade runs the shared steps in a fixed order: it shows
- * the base container, binds the avatar and send state unless the message is C_WEAK, binds the time
- * label and clears the root listeners. It then hands over to the subclass's facadeByChild for the
+ * the base container, puts the shared child views of a recycled row back into a neutral state,
+ * binds the avatar and send state unless the message is C_WEAK, binds the time label and clears the
+ * root listeners. It then hands over to the subclass's facadeByChild for the
  * body. Clicks go back to the ChatAdapter through HeadClickListener, MyHeadClickListener and
  * ResendClickListener.
  */
@@ -10,9 +11,6 @@
 import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.FrameLayout;
-import android.widget.ImageView;
-import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.ralnevio.v4.gamedata.UserManager;
@@ -41,19 +39,15 @@
 		// 基本的view绑定
 		view.findViewById(R.id.chat_base_item_container).setVisibility(
 				View.VISIBLE);
-		View messageStatusView = view.findViewById(R.id.chat_status);
-		// C_WEAK rows skip avatar and send-state binding and hide the status view; both branches
-		// tolerate a null status view.
+		// A recycled row still carries the avatar, send state and click listeners of the message it
+		// showed last. All shared views are put back to a neutral state first, so a branch that
+		// binds nothing, such as C_WEAK, never shows what the previous message left behind.
+		resetSharedViews(view);
+		// C_WEAK rows skip avatar and send-state binding and keep the status view hidden.
 		if (data.getMessageHistory().type != MessageType.C_WEAK) {
 			bindHead(view, data, adapter);
 			bindSendStatus(view, data, adapter);
-			if (messageStatusView != null) {
-				messageStatusView.setVisibility(View.VISIBLE);
-			}
-		} else {
-			if (messageStatusView != null) {
-				messageStatusView.setVisibility(View.GONE);
-			}
+			setVisibility(view.findViewById(R.id.chat_status), View.VISIBLE);
 		}
 		bindTime(view, data);
 		// This runs after the avatar and error listeners are set, but it clears only the root
@@ -65,24 +59,21 @@
 
 	protected void bindTime(View convertView, ChatMessage data) {
 		TextView time = (TextView) convertView.findViewById(R.id.chat_time);
-		FrameLayout timeFlag = (FrameLayout) convertView.findViewById(R.id.chat_time_flag);
-		// The flag is made visible first and hidden again in the else branch, so a recycled view
-		// always ends with the flag and the label in matching states.
-		timeFlag.setVisibility(View.VISIBLE);
+		View timeFlag = convertView.findViewById(R.id.chat_time_flag);
+		// The flag and the label always take the same visibility, so a recycled view never ends
+		// with one of them shown and the other hidden.
+		int visibility = data.isShowingTime ? View.VISIBLE : View.GONE;
+		timeFlag.setVisibility(visibility);
+		time.setVisibility(visibility);
 		if (data.isShowingTime) {
-			time.setVisibility(View.VISIBLE);
 			time.setText(ChatDateUtil.getDateByChat(data.messagePublishTime));
-		} else {
-			timeFlag.setVisibility(View.GONE);
-			time.setVisibility(View.GONE);
 		}
 	}
 
 	protected void bindHead(View convertView, final ChatMessage data, final ChatAdapter adapter) {
-		TextView name = (TextView) convertView.findViewById(R.id.guest_name);
 		MessageHistory history = data.getMessageHistory();
-			// The name label is hidden for every message here.
-			name.setVisibility(View.GONE);
+		// The name label is hidden for every message here.
+		setVisibility(convertView.findViewById(R.id.guest_name), View.GONE);
 
 		RoundedImageView node = (RoundedImageView) convertView
 				.findViewById(R.id.head_img);
@@ -117,33 +108,22 @@
 	}
 
 	protected void bindSendStatus(View convertView, ChatMessage data, ChatAdapter adapter) {
-		ImageView error = (ImageView) convertView.findViewById(R.id.chat_error);
-		ProgressBar sending = (ProgressBar) convertView.findViewById(R.id.chat_sending);
+		View error = convertView.findViewById(R.id.chat_error);
+		View sending = convertView.findViewById(R.id.chat_sending);
 		// Only messages not received from the server get a resend listener and a visible state: a
 		// failed message shows the error icon, SEND_ING shows the spinner, and anything else hides
-		// both.
-		if (!data.isRecvFromServer()) {
-				error.setOnClickListener(new ResendClickListener(data, adapter));
-			// The failure check comes before the status check, so a failed message shows the error
-			// icon whatever its status field holds.
-			if (data.isSendFailed()) {
-				error.setVisibility(View.VISIBLE);
-				sending.setVisibility(View.GONE);
-			} else if (data.getMessageHistory().status == MessageStatus.SEND_ING) {
-				error.setVisibility(View.GONE);
-				sending.setVisibility(View.VISIBLE);
-			} else {
-				if (error != null)
-					error.setVisibility(View.GONE);
-				if (sending != null)
-					sending.setVisibility(View.GONE);
-			}
-		} else {
-			if (error != null)
-				error.setVisibility(View.GONE);
-			if (sending != null)
-				sending.setVisibility(View.GONE);
+		// both. Received messages also drop any resend listener a recycled row still holds.
+		boolean ownMessage = !data.isRecvFromServer();
+		// The failure check comes before the status check, so a failed message shows the error
+		// icon whatever its status field holds.
+		boolean failed = ownMessage && data.isSendFailed();
+		boolean inFlight = ownMessage && !failed
+				&& data.getMessageHistory().status == MessageStatus.SEND_ING;
+		if (error != null) {
+			error.setOnClickListener(ownMessage ? new ResendClickListener(data, adapter) : null);
+			error.setVisibility(failed ? View.VISIBLE : View.GONE);
 		}
+		setVisibility(sending, inFlight ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -157,6 +137,34 @@
 	}
 
 	/**
+	 * Puts every shared child view back into the state of a row that shows nothing: the avatar,
+	 * name, status container, error icon and spinner are hidden, and the avatar and error click
+	 * listeners are dropped. facade calls it before any binding; views missing from a row's layout
+	 * are skipped.
+	 */
+	protected void resetSharedViews(View convertView) {
+		View head = convertView.findViewById(R.id.head_img);
+		if (head != null) {
+			head.setOnClickListener(null);
+			head.setVisibility(View.GONE);
+		}
+		setVisibility(convertView.findViewById(R.id.guest_name), View.GONE);
+		setVisibility(convertView.findViewById(R.id.chat_status), View.GONE);
+		View error = convertView.findViewById(R.id.chat_error);
+		if (error != null) {
+			error.setOnClickListener(null);
+			error.setVisibility(View.GONE);
+		}
+		setVisibility(convertView.findViewById(R.id.chat_sending), View.GONE);
+	}
+
+	private static void setVisibility(View target, int visibility) {
+		if (target != null) {
+			target.setVisibility(visibility);
+		}
+	}
+
+	/**
 	 * Fills the part of the row that depends on the message type; facade calls it last.
 	 */
 	protected abstract void facadeByChild(View view, ChatMessage data, ChatAdapter adapter);
